The online-answer tests leave two everyday paths unchecked. The search test stops once a query finds nothing, so a search screen that never recovers from an empty result, or keeps its "nothing found" text beside a real match, still passes. The support test says in a comment that dialling waits for the confirmation, yet a dial intent sent too early, or sent twice, also passes. Please cover returning from an empty result to a matching query, the empty text being hidden when there is a match, and dialling exactly once and only after confirmation. Keep every existing check.

The search test goes from the answer tab to OnlineAnswerSearchActivity with the query CA锁, checks that one question is listed and that its title is 如何办理CA锁？, and then changes the query to 发票. It finishes on the empty outcome, with the toast after confirm. So the only transition it ever makes is from a match to no match. The opposite transition, which a user makes whenever a query is mistyped and then corrected, is not exercised at all.

That direction is where a filtering list tends to go wrong. If each text change filtered the rows currently displayed instead of the full set of questions, going from CA锁 to 发票 would still look right, because cutting one row down to none is correct. Setting CA锁 again would then filter an empty list and stay at none. The present test accepts such a screen. I have no evidence that the screen behaves like this, but the test ought to be able to tell the difference.

There is a smaller gap in the matching case. At the point where CA锁 has one result, the test looks at the count and the title but not at empty_tv. A screen that shows its empty text permanently satisfies both assertions. The useful condition is that empty_tv is not VISIBLE when a question is listed. I compare against VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE is just as good for the user and I do not want to fix a layout choice. That the screen really hides the view on a match is an inference from its purpose, and a first run should confirm it.

The support test has a claim without a check. Its comment says the call is started only after the PromptYNDialog is confirmed, but the next statement clicks yes_bt and only afterwards is the started activity read. If the tap on the phone number fired ACTION_DIAL at once, the intent would already be queued, and reading it after the confirmation would give the same action and the same tel: text. The test passes either way, so the comment describes something nobody verifies.

Reading getNextStartedActivity before the confirmation closes that hole. With nothing started it returns null, and assertNull passes; with a premature dial it returns that intent and the test fails at the right line. The call takes an intent off the queue when there is one, but in that case the test has already failed, so nothing later depends on it. After the dial intent has been checked, a second assertNull makes sure that one confirmation does not start two activities.

For the search side I prefer a separate test over a longer first one. The existing case ends by tapping confirm_tv with no results, and what that tap may do beyond the toast is not something I want the recovery case to depend on. A fresh screen keeps the two concerns apart. It does mean that both tests need the same route: open the tab, type, tap search_iv, take the recorded intent and build the activity from it. I move that route into a private openSearch that takes the query, so both tests enter the screen as a user does and the steps exist in one place.

The matching outcome is also wanted several times, so it becomes assertOnlyCaLockListed, which holds the count, the title and the new visibility condition. The first test calls it in place of its two direct assertions, so nothing it checks today is lost and it gains the empty_tv condition. I keep its local lv, because the assertions after the change of query probably still use it. The empty outcome does not need a helper: the new test only needs the count of 0 as a stepping stone, to prove that it truly starts from an empty list.

Walking the values through: on a screen that narrows its own displayed rows, the present test sees 1 for CA锁 and then changes to 发票 and is satisfied with nothing. The new test sees 1, then 0, then sets CA锁 again and expects 1 with the same title, where the faulty screen gives 0. For dialling, a premature intent today still yields ACTION_DIAL after yes_bt and passes; with the new check the value read before yes_bt is that intent and not null, so the test fails.

I add one more query, the whole title 如何办理CA锁？. It needs no new knowledge of the questions on the server: since CA锁 matches exactly one question, any title containing the full text would also contain CA锁, so the answer can only be that same question, assuming the search is a plain containment match. It covers the longest sensible input, including the full-width question mark. I avoid shorter pieces such as 办理, because other questions might contain them and I would be guessing a count.

No waiting is needed after each setText. The present test already asserts the list right after setup and treats the change of query the same way, so the new case holds the screen to the same synchronous behaviour. The opening comment of the class speaks of a single search test and of a dial intent that simply follows, so it has to be reworded to describe openSearch, the way back from an empty result and the single dial after confirmation. The only new imports are assertNotEquals and assertNull, from the same JUnit class that assertEquals comes from.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the online-answer tab of OnlineTrainFirstActivity: searching questions and
  * calling support. openAnswerTab turns the pager to its second page and waits for the two
- * categories that page loads by itself. The search test types into the tab's search box, builds
- * OnlineAnswerSearchActivity from the recorded intent, then edits the query there to check both a
- * match and the empty result. The support test goes through OnlineAnswerSupportDialog and a
- * PromptYNDialog and checks the ACTION_DIAL intent that follows.
+ * categories that page loads by itself. openSearch types into the tab's search box and builds
+ * OnlineAnswerSearchActivity from the recorded intent. The search tests then edit the query there
+ * to check a match, the empty result and the way back from it. The support test goes through
+ * OnlineAnswerSupportDialog and a PromptYNDialog and checks that one ACTION_DIAL intent follows
+ * the confirmation, and none comes before it.
  */
 package com.quasalor.ztb.ui.home;
 
@@ -29,6 +30,8 @@
 
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,29 @@
         return first;
     }
 
+    /** Searches from the tab and opens the search screen with the intent that the tab starts. */
+    private OnlineAnswerSearchActivity openSearch(String query) throws Exception {
+        OnlineTrainFirstActivity first = openAnswerTab();
+        ((EditText) first.findViewById(R.id.search_et)).setText(query);
+        first.findViewById(R.id.search_iv).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        return Robolectric.buildActivity(OnlineAnswerSearchActivity.class, next).setup().get();
+    }
+
+    /** Only the question 如何办理CA锁？ is listed, and the empty view is not shown beside it. */
+    private static void assertOnlyCaLockListed(OnlineAnswerSearchActivity search) {
+        ListView lv = search.findViewById(R.id.online_answer_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("如何办理CA锁？", ((OnlineAnswer) lv.getAdapter().getItem(0)).getIssueTitle());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_tv).getVisibility());
+    }
+
     @Test
     public void searchFindsMatchingQuestionsAndTellsWhenNoneMatch() throws Exception {
-        OnlineTrainFirstActivity first = openAnswerTab();
-        ((EditText) first.findViewById(R.id.search_et)).setText("CA锁");
-        first.findViewById(R.id.search_iv).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        OnlineAnswerSearchActivity search = Robolectric.buildActivity(OnlineAnswerSearchActivity.class, next).setup().get();
+        OnlineAnswerSearchActivity search = openSearch("CA锁");
         ListView lv = search.findViewById(R.id.online_answer_lv);
         // The query CA锁 matches exactly one question, 如何办理CA锁？.
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("如何办理CA锁？", ((OnlineAnswer) lv.getAdapter().getItem(0)).getIssueTitle());
+        assertOnlyCaLockListed(search);
 
         ((EditText) search.findViewById(R.id.search_et)).setText("发票");
         // The count is asserted straight after setText with no wait, so the list must refilter
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void searchFindsQuestionsAgainAfterAnEmptyResult() throws Exception {
+        OnlineAnswerSearchActivity search = openSearch("CA锁");
+        EditText query = search.findViewById(R.id.search_et);
+        ListView lv = search.findViewById(R.id.online_answer_lv);
+        query.setText("发票");
+        assertEquals(0, lv.getAdapter().getCount());
+        // Each query must run over all questions, not over the rows the last one left.
+        query.setText("CA锁");
+        assertOnlyCaLockListed(search);
+        // The whole title finds its own question too.
+        query.setText("如何办理CA锁？");
+        assertOnlyCaLockListed(search);
+    }
+
+    @Test
     public void supportPhoneTapConfirmedStartsADialIntent() throws Exception {
         OnlineTrainFirstActivity first = openAnswerTab();
         first.findViewById(R.id.support_iv).performClick();
@@ -84,9 +114,12 @@
         phone.performClick();
         settle();
         // The call is started only after the PromptYNDialog is confirmed.
+        assertNull(shadowOf(first).getNextStartedActivity());
         click(dialog(first, "PromptYNDialog"), R.id.yes_bt);
         Intent dial = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone.getText(), dial.getDataString());
+        // One confirmation dials once.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
